A command timeout can fire late and act on the wrong operation. If its task has already started when the timer is cancelled or replaced, it still clears the fields of the newer timer. For a GATT-less connect or a connection-priority change, it also polls the queue head blindly. That can drop an operation that never ran, or one still in flight, and start the next one alongside it. Each finished timer also leaves its thread alive. A timeout should act only on the operation it was armed for, and leave the queue alone otherwise.

Each round of processQueue that executes the head arms a timeout through startCommandTimeout. That method cancels any previous timer, stores the operation in executingOperation, creates a fresh Timer in commandTimeoutTimer and schedules a one-shot TimerTask after operation.startTime milliseconds. When the task runs, its first step takes TIMEOUT_LOCK and nulls both fields. It does this unconditionally and never checks that the timer it belongs to is still the armed one.

Timer.cancel does not stop a task that has already entered run(). Suppose the task has started and is waiting on TIMEOUT_LOCK while another thread holds it. That thread might be stopTimeoutForDevice reacting to a completion, or a new round calling startCommandTimeout. The cancellation then comes too late. Once the lock is free, the stale task nulls commandTimeoutTimer and executingOperation even though they now describe a different operation. The newer Timer is orphaned: nothing can cancel it any more, because the field that pointed at it is gone.

The damage is worse in the two branches that call pollOperation(null). A null characteristic always matches, so pollOperation removes whatever sits at the head, clears processing and posts a round. Take a ConnectionPriorityOperation P on device A with its 2000 ms timeout. Its completion arrives just as the timer fires. The completion path stops the timeout and polls P away, and the next round starts a read Q on A with a new timer. P's stale task then wakes up, wipes Q's timer fields and polls Q off the head while Q is still executing. It also sets processing to false, so the next operation R starts concurrently with Q. Q's orphaned timer fires later anyway and disconnects A, because READ is one of the disconnect-only modes.

A second path leads to the same result without any race on the lock. HearingAidController calls clearQueue on its own, without stopping the timeout first. A ConnectOperation without a GATT that times out afterwards still runs pollOperation(null). That removes whatever was enqueued after the clear, possibly an operation whose round has been posted but has not executed yet.

The ownership check I want is the Timer itself. Inside startCommandTimeout I keep the new Timer in a local and let the task capture it. When the task takes TIMEOUT_LOCK, it compares commandTimeoutTimer with its own timer. If they differ, the task is stale. The timer was either stopped, which nulls both fields together, or replaced, which writes both fields together. In that case it does nothing and returns. Only the owning task clears the fields. I considered comparing executingOperation with the captured operation instead. That fails when the same operation is armed twice, which happens after a UUID mismatch leaves the head in place and the next round executes it again. The old task would then take over the new arm. The timer identity is unique per arm. Since the two fields are always written together, checking only the timer is enough.

The owning task then cancels its own Timer. Calling cancel from inside the timer's own task is allowed, and it guarantees this run is the last. Today the task only nulls the field. The Timer's non-daemon thread then lingers until the object happens to be collected, so every timeout that actually fires leaves a thread behind. The stale path cancels its timer as well. That is normally a no-op, because whoever replaced it already cancelled it, but it keeps the rule simple.

For the queue itself I replace the two pollOperation(null) calls with a targeted removal. A new private helper takes the timed-out operation and synchronizes on the deque. If the head is that very operation by identity, the helper polls it and clears processing. Either way it posts a round afterwards. If the head is some other operation, the timed-out one has already left the queue, and the helper leaves the head and the processing flag untouched. That flag now belongs to whatever is running, and clearing it is exactly what let two operations overlap. Posting a round in that case is harmless: the round does nothing while processing is set or the deque is empty. It can also restart a queue that clearQueue left idle with entries in it.

I do not route this through pollOperation with the operation's own characteristic. pollOperation always clears processing and always posts a round, even when the head does not match. It also reads executingOperation to decide between the onUuidMismatch notification and a disconnect. A timeout that has just claimed and nulled that field has no business with either branch. The old calls never reached them anyway, because a null characteristic always matches. Skipping them changes nothing there.

The GATT-less branch still calls registry.removeDevice(operation.connection) before the removal. That concerns the device whose connect timed out, not the queue head, so it stays. The disconnect-only modes, the CONNECT notification and the cache refresh keep their current behaviour. Only the guard in front of them is new. A stale task now skips these as well, which is correct, because the operation it guarded has already completed or been superseded.

The same class of mistake shows up in removeEntriesForDevice for a null GATT. There peekedOpp.equals(executingOperation) reads executingOperation outside TIMEOUT_LOCK and then calls stopCommandTimeout. Between the read and the stop, a timer task or a new arm can change the fields. I move the comparison and the stop into one small private method that holds TIMEOUT_LOCK for both. It keeps the existing equals comparison so matching behaves as before. The caller already holds the deque's monitor, and taking TIMEOUT_LOCK inside it follows the same order as pollOperation and processQueue. The timer task releases TIMEOUT_LOCK before its helper takes the deque's monitor, so no ordering inversion appears.

Nothing public changes. commandTimeoutTimer, executingOperation, TIMEOUT_LOCK and every method the callers use keep their names and types. The callback wrapper still calls stopTimeoutForDevice, pollOperation, removeEntriesForDevice and processQueue exactly as today. Both new helpers are private. I also update the class comment, the field comment and the comments inside the timer task, which currently describe pollOperation(null) dropping whatever is at the head.

A test should pin down several cases. The first is the race: arm a timeout for P, block TIMEOUT_LOCK from the test thread until P's task has entered run(), then stop and re-arm for Q. After releasing the lock, commandTimeoutTimer and executingOperation must still refer to Q's arm, and Q must remain at the head with processing true. A second test calls clearQueue, enqueues a new ConnectOperation and lets the old GATT-less ConnectOperation's timeout fire before the new one is armed. The new operation must stay queued. A third checks the plain path: a ConnectionPriorityOperation with a GATT that times out while it is at the head is removed, processing is cleared and the next operation executes. A last check confirms that a fired timer's thread terminates.

@@ -4,6 +4,8 @@
  * head while leaving it in the deque, sets the processing flag and arms a timeout timer.
  * pollOperation removes a matching head when completion is reported, clears the flag and starts
  * the next round. The timer and removeEntriesForDevice deal with operations that never complete.
+ * A timeout acts only on the operation it was armed for, and only while its own timer is still
+ * the armed one. A timeout that lost that race does nothing.
  * The deque and flag are guarded by the deque's monitor, and the timer fields by TIMEOUT_LOCK.
  */
 package app.gatt.operations;
@@ -42,7 +44,9 @@
 
     /**
      * The timer and executingOperation are written together and only under TIMEOUT_LOCK.
-     * executingOperation is the operation the armed timer guards.
+     * executingOperation is the operation the armed timer guards. A timer task acts only while its
+     * own timer is still commandTimeoutTimer. Once that timer has been stopped or replaced, the
+     * task is stale and leaves both fields and the queue alone.
      */
     public Timer commandTimeoutTimer;
     public GattOperationBase executingOperation;
@@ -291,7 +295,8 @@
 
     public final void startCommandTimeout(final GattOperationBase operation) {
         // Cancels any armed timer, marks the operation as executing and schedules a one-shot task
-        // after startTime milliseconds. Each call makes a new Timer, which has its own thread.
+        // after startTime milliseconds. Each call makes a new Timer, which has its own thread. That
+        // thread ends when the timer is stopped or once its single task has run.
         synchronized (TIMEOUT_LOCK) {
             String.format("startCommandTimeoutTimer: After synchronized");
 
@@ -304,28 +309,38 @@
             }
 
             executingOperation = operation;
-            commandTimeoutTimer = new Timer();
+            final Timer timer = new Timer();
+            commandTimeoutTimer = timer;
 
             final Date start = new Date();
 
-            commandTimeoutTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     final GattWrapper gatt = operation.getGatt();
-                    // The fields are cleared before any handling, so the stopCommandTimeout and
-                    // pollOperation calls that follow see nothing executing.
+                    // Claim the timeout. The task may have started just before its timer was
+                    // stopped or replaced and then waited for the lock. In that case the
+                    // operation it guards has completed or been superseded. The fields now
+                    // belong to a newer timer, so the task must not touch them or the queue.
                     synchronized (TIMEOUT_LOCK) {
+                        if (commandTimeoutTimer != timer) {
+                            String.format("### Stale CommandTimeoutTimer ignored for %s", operation);
+                            timer.cancel();
+                            return;
+                        }
                         executingOperation = null;
                         commandTimeoutTimer = null;
                     }
+                    // This timer only ever runs this one task, so let its thread end now
+                    timer.cancel();
                     {
 
-                        // Without a GATT, pollOperation(null) drops whatever is at the head, since
-                        // a null characteristic always matches.
+                        // Without a GATT, the timed-out operation is dropped if it is still at the
+                        // head. Any other head is left queued.
                         if (gatt == null) {
                             String.format("### Without GATT - CommandTimeoutTimer");
                             registry.removeDevice(operation.connection);
-                            pollOperation(null);
+                            dropTimedOutOperation(operation);
                         }
                         else {
                             String.format("### With GATT - CommandTimeoutTimer");
@@ -368,9 +383,9 @@
                                 case CONNECTION_PRIORITY:
 
                                     String.format("### GattOperationChangeConnectionPriority timed out, but we just ignore it and continue...");
-                                    // Polls with null so the head is removed and the queue
-                                    // continues. This mode does not disconnect.
-                                    pollOperation(null);
+                                    // The timed-out operation is removed if it is still at the
+                                    // head, and the queue continues. This mode does not disconnect.
+                                    dropTimedOutOperation(operation);
                                     break;
                                 default:
                                     break;
@@ -379,6 +394,39 @@
                     }
                 }
             }, operation.startTime);
+        }
+    }
+
+    /**
+     * Removes an operation whose timeout fired, but only while it is still the queue head. In that
+     * case processing is cleared. If another operation is at the head, the timed-out one has
+     * already left the queue, for example through clearQueue or removeEntriesForDevice. The head
+     * and the processing flag then belong to other work and stay as they are. A round is posted
+     * in both cases. It does nothing while an operation is being processed.
+     */
+    private void dropTimedOutOperation(final GattOperationBase operation) {
+        synchronized (operations) {
+            if (operations.peek() == operation) {
+                String.format("Removing timed out GATT operation %s from GATT operation queue.", operation);
+                operations.poll();
+                processing.set(false);
+            } else {
+                String.format("Timed out GATT operation %s is no longer at the queue head.", operation);
+            }
+        }
+
+        processQueue();
+    }
+
+    /**
+     * Stops the timeout only when it guards this operation. The check and the stop happen under
+     * one TIMEOUT_LOCK hold, so a timer armed in between is not cancelled by mistake.
+     */
+    private void stopTimeoutForOperation(final GattOperationBase operation) {
+        synchronized (TIMEOUT_LOCK) {
+            if (commandTimeoutTimer != null && operation.equals(executingOperation)) {
+                stopCommandTimeout();
+            }
         }
     }
 
@@ -437,9 +485,7 @@
                 // Drop the head operation if its connection has been disposed
                 if (peekedOpp.connection.disposed) {
                     // Stop the timeout if the head operation is the one executing
-                    if (peekedOpp.equals(executingOperation)) {
-                        stopCommandTimeout();
-                    }
+                    stopTimeoutForOperation(peekedOpp);
                     // Polling with the head's own characteristic always matches, so the head is
                     // removed and a round is posted.
                     pollOperation(operations.peek().characteristic);
